The row header's check flags only follow wholesale changes. A new model or a new total-line model rebuilds them, but rows inserted into or deleted from the current table model are ignored. The header then keeps its old size, and every check after the change point stays on a stale index, so a checked row can silently lose its check or pass it to a neighbour. The flags should follow inserts and deletes so each check stays with its row, and the list should announce size changes to its listeners. Full data or structure changes should clear the flags cleanly.

The list model keeps one Boolean per table row in statList, plus one trailing entry when getTotalLineModel() is non-null. It reacts to exactly two property changes on the table, "model" and "totalLineModel", and both simply call updateElements(). That clears the list and refills it with false values sized to table.getRowCount(). Nothing listens to the table model itself, so a TableModelEvent raised by the current model never reaches this class.

That gap matters because the flags are positional. Take a table with three rows and a total line, with the middle row checked, so statList is [false, true, false, false]. If the model inserts a row at 0, the table has four data rows but statList keeps four entries, so the header is one row short. Index 1 still reads true, but the row shown at index 1 is now the former row 0, so the check has moved to the wrong row. The former row 2 now sits at index 3, which used to be the total-line slot and is false.

Deletes are just as bad. With five rows and only the last one checked, statList is [false, false, false, false, true]. Deleting row 1 leaves the table with four rows. isChecked(4) now hits the `index >= table.getRowCount()` guard and returns false, so the check simply disappears, and the row that was checked now sits at index 3, which reads false. The header repairs itself only when the row header explicitly calls updateElements() and then fireContentsChanged(model, 0, model.getSize()), and even then every check is wiped.

What I want is for the model to listen to the table model it is attached to and move the flags along with the rows. An INSERT of rows first..last puts that many false entries at position first. A DELETE removes the entries first..last. Everything else in statList stays where it was, so existing checks keep pointing at the same rows. Because the total-line entry is always the last element, inserting at an index no larger than the data-entry count, or removing only below it, never disturbs it. With the fix, the insert example gives [false, false, true, false, false] and fires intervalAdded for 0..0. The delete example gives [false, false, false, true] and fires intervalRemoved for 1..1, so the checked row keeps its check at its new index 3.

The listener has to follow model swaps. I keep the attached model in a field and move a single listener instance from the old model to the new one whenever the "model" property fires. The new model comes from the event's new value, so I do not ask the table again. On construction the listener attaches to table.getModel(), which JGroupableTable probably inherits from JTable, given that it already fires the JTable "model" property and answers getRowCount(). The move skips the work when the model is unchanged and tolerates null on either side.

One alternative the code suggests is to call updateElements() from the new listener for every event, the same way the property listeners do. That fixes the size, but it throws away every check whenever a single row is added, which is the very thing I want to avoid for fine-grained events. Another alternative is to recompute the list size from table.getRowCount() inside the handler. I avoid that too. An AbstractTableModel notifies its listeners in reverse order of registration, so my listener, added after the table's own, probably runs before the table has caught up, and the table's row count could still be stale at that moment. The handler therefore works only from its own data-entry count, statList.size() minus the trailing total entry, and from the row count the observed model reports.

Not every event can be mapped. A structure change arrives with first row TableModelEvent.HEADER_ROW. fireTableDataChanged sends last row Integer.MAX_VALUE. Both mean "anything may have changed", and the old positions mean nothing after that, so I rebuild all-false and fire a contents change over 0..getSize(), the same range the row header already uses. A negative first row or a last row below the first is also treated as a rebuild. Plain cell updates leave the flags untouched, because editing a value does not move any rows.

I also want a guard against drift. If an INSERT claims a start past the current data-entry count, or a DELETE claims a last row at or beyond it, the flags are already out of step, probably because the model changed while nothing was listening. The same goes for an event whose resulting count would not match observedModel.getRowCount(). In those cases a clean rebuild is safer than a partial shift that puts checks on arbitrary rows. The rebuild path fires its own event, unlike plain updateElements(), whose comment says callers must notify listeners themselves. That comment stays true, because I do not change updateElements().

The list events matter as much as the data. Today a model swap changes getSize() without any ListDataEvent, and the JList only finds out when the row header fires manually. The new path uses fireIntervalAdded and fireIntervalRemoved from AbstractListModel with the exact model indices, so the JList's UI can lay out only what changed. I keep these events confined to the table-model path. The two property listeners still fire no list events, so callers that rebuild and then fire contentsChanged behave exactly as before and get no duplicate events from those paths.

The rest of the public surface stays put. isChecked, setChecked, getCheckedRows, checkedAllRows, uncheckedAllRows, getElementAt and the public fireContentsChanged keep their code, and updateElements keeps its signature and its protected access, which the row header relies on. Everything the row header does through these methods still compiles and behaves as before. The new handler is protected so a subclass, like the anonymous one the row header installs, could refine it. The helper that moves the listener is private.

There are some limits I accept. The flags are per view row while TableModelEvent indices are model indices, and I treat them as the same. That holds when no sorter or filter reorders rows, which is probably the case for this table, but I note it in the file's top comment so nobody assumes otherwise. Also, because my listener may run before the table's, a repaint triggered synchronously by the interval event could briefly read a newly added index as unchecked through the getRowCount() guard. Since new rows start unchecked anyway, that is harmless.

A test should build a DefaultTableModel-backed table with a few rows, check one, then insert a row before it and assert that getCheckedRows() reports the shifted index and getSize() grew by one. It should do the same for removal before and after the checked row, and for removal of the checked row itself, which should leave no check. It should also assert that the total-line entry stays last and unchecked, that fireTableDataChanged and fireTableStructureChanged clear all flags, that the right interval events reach a registered ListDataListener, and that after setModel the old model's events no longer affect the flags.

@@ -1,7 +1,10 @@
 /*
  * Holds one Boolean check flag per table view row, plus a trailing entry when the table has a
  * total-line model, and hands them to the JList as its elements. The flags are rebuilt, all false,
- * whenever the table's model or totalLineModel property changes. Indices at or past the table's
+ * whenever the table's model or totalLineModel property changes, and whenever the table model
+ * reports a structure change or a full data change. Rows inserted into or deleted from the table
+ * model shift the flags so existing checks stay with their rows (view rows are assumed to follow
+ * model rows one to one), and matching interval events are fired. Indices at or past the table's
  * row count read as unchecked and cannot be set, so the total-line entry stays false. setChecked
  * fires a change only when a value really flips.
  */
@@ -14,12 +17,24 @@
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class TableRowHeaderListModel extends AbstractListModel {
 
 	private List<Boolean> statList = new Vector<Boolean>();
 
 	private JGroupableTable table;
+
+	private TableModel observedModel;
+
+	private final TableModelListener tableModelListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			handleTableModelEvent(e);
+		}
+	};
 
 	/**
 	 * header.getTable() must already be set, since the listeners and the first rebuild all read
@@ -31,10 +46,12 @@
 		table.addPropertyChangeListener("model", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				observeTableModel((TableModel) evt.getNewValue());
 				updateElements();
 			}
 		});
 		installTotalLineModelListener();
+		observeTableModel(table.getModel());
 		updateElements();
 	}
 
@@ -61,6 +78,77 @@
 
 		if (table.getTotalLineModel() != null) {
 			this.statList.add(false);
+		}
+	}
+
+	private void observeTableModel(TableModel newModel) {
+		if (observedModel == newModel) {
+			return;
+		}
+		if (observedModel != null) {
+			observedModel.removeTableModelListener(tableModelListener);
+		}
+		observedModel = newModel;
+		if (observedModel != null) {
+			observedModel.addTableModelListener(tableModelListener);
+		}
+	}
+
+	/**
+	 * Number of entries that stand for data rows, i.e. without the trailing total-line entry.
+	 */
+	private int getDataEntryCount() {
+		int count = statList.size();
+		if (table.getTotalLineModel() != null && count > 0) {
+			count--;
+		}
+		return count;
+	}
+
+	private void rebuildAndNotify() {
+		updateElements();
+		fireContentsChanged(this, 0, getSize());
+	}
+
+	/**
+	 * Shifts the check flags for inserted or deleted rows so checks stay with their rows. Full data
+	 * changes, structure changes and events that do not fit the current flags rebuild them all
+	 * unchecked. Cell updates leave the flags alone.
+	 */
+	protected void handleTableModelEvent(TableModelEvent e) {
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE || first < 0 || last < first) {
+			rebuildAndNotify();
+			return;
+		}
+		int dataCount = getDataEntryCount();
+		int modelRows = observedModel != null ? observedModel.getRowCount() : 0;
+		int changed = last - first + 1;
+		switch (e.getType()) {
+		case TableModelEvent.INSERT:
+			if (first > dataCount || dataCount + changed != modelRows) {
+				rebuildAndNotify();
+				return;
+			}
+			for (int i = first; i <= last; i++) {
+				statList.add(i, false);
+			}
+			fireIntervalAdded(this, first, last);
+			break;
+		case TableModelEvent.DELETE:
+			if (last >= dataCount || dataCount - changed != modelRows) {
+				rebuildAndNotify();
+				return;
+			}
+			for (int i = last; i >= first; i--) {
+				statList.remove(i);
+			}
+			fireIntervalRemoved(this, first, last);
+			break;
+		default:
+			// cell updates do not move rows, so the checks stay where they are
+			break;
 		}
 	}
 
